The helper that fills in defaulted arguments for `loadIncidentFragment` repeats the same "if this mask bit is set, force the flag to true" block three times. The bit values 2, 4 and 8 appear only as bare literals. Their tie to each parameter is implied only by order and by one example in the doc comment.

Reshape the helper so the rule is written once and each bit is named after the flag it controls. It must forward exactly the same values for every mask and flag combination callers pass today.

`JourneyPlannerViewDefaults.applyDefaults` first rejects a non-null `handler`. It then runs three near-identical `if` blocks. Each one tests one bit of `mask` (2, 4 or 8) and, if that bit is set, overwrites the matching boolean parameter with true. After that it calls `loadIncidentFragment` with the message and the three possibly-overwritten flags. The logic is right, but the rule "bit set means true, otherwise keep what was passed" is spelled out three times. Apart from the mask 6 example in the doc comment, the only thing tying 2 to `addIncidentLink`, 4 to `disableAnimations` and 8 to `disableWebViewConfirmation` is which parameter each block assigns. Adding a fourth defaulted flag, or checking that the bits line up with the parameter order, means comparing the blocks by eye.

I want the rule to live in one private static function taking the mask, a bit and the passed value. Its body is `(mask & bit) != 0 || value`. I also want the three bits to become private constants named after the flags they govern. The forwarding call can then compute each argument inline, so the parameters are no longer reassigned. Reassigning them was only a way to carry the result of each `if` down to the call.

I considered making the constants public so callers could write the mask symbolically. Kotlin callers pass literals such as 8 today, and a public constant is new API surface that is not needed to remove the duplication. Keeping them private makes this a pure internal cleanup. I also considered a loop over a small table of bits. With three fixed parameters of the same type, a table buys nothing over three direct calls and reads worse.

Behaviour must not move at all. The `handler` check stays first, so a non-null handler still throws the same `UnsupportedOperationException` with the same message before any flag is looked at. The existing comment saying it rejects "before it reads any flag" stays true. Bit 1 is still never tested, which matches the message having no default. Any higher bits in `mask` keep being ignored. Java evaluates the arguments of `loadIncidentFragment` left to right, and the new function has no side effects, so computing the flags inline instead of beforehand changes nothing observable.

Take the call that passes `false, false, false` with mask 8. Today the third `if` sets `disableWebViewConfirmation` to true and the view receives `(message, false, false, true)`. With the new lines the three calls yield `(0 != 0) || false`, `(0 != 0) || false` and `(8 != 0) || false`, so it is again `(message, false, false, true)`. With mask 6 and flags `false, false, true`, the current code forces the first two and leaves the third as passed, giving `(message, true, true, true)`. The new function gives `true`, `true`, and `(6 & 8) != 0 || true`, which is `true`, so the result is the same. A flag passed as true with its bit clear stays true in both versions, because the function falls back to `value`.

The doc comment above `applyDefaults` already states the rule and gives the mask 6 example. I will extend it to say which bit belongs to which flag, so the mapping lives next to the method description as well as in the constant names. Nothing outside the nested class needs to change. The method name, its parameter list and its public visibility stay as they are, so existing Kotlin callers compile unchanged.

A test should pin down the whole truth table in one sweep. For every mask from 0 to 15, and for each combination of the three incoming flags, it should check the arguments a recording `JourneyPlannerView` receives. It should also assert that a non-null handler still throws before the view is touched.

@@ -33,9 +33,15 @@
 
     // Fills in the default arguments of loadIncidentFragment for each bit set in the mask.
     final class JourneyPlannerViewDefaults {
+        // Mask bits for the defaulted loadIncidentFragment flags, in parameter order.
+        private static final int ADD_INCIDENT_LINK_BIT = 2;
+        private static final int DISABLE_ANIMATIONS_BIT = 4;
+        private static final int DISABLE_WEB_VIEW_CONFIRMATION_BIT = 8;
+
         /**
-         * Each mask bit forces its flag to true and leaves it as passed otherwise. For example,
-         * mask 6 (bits 2 and 4) sets addIncidentLink and disableAnimations but keeps
+         * Each mask bit forces its flag to true and leaves it as passed otherwise: bit 2 for
+         * addIncidentLink, bit 4 for disableAnimations and bit 8 for disableWebViewConfirmation.
+         * For example, mask 6 (bits 2 and 4) sets addIncidentLink and disableAnimations but keeps
          * disableWebViewConfirmation. The message is always forwarded as given.
          */
         public static void applyDefaults(JourneyPlannerView journeyPlannerView, String incidentMessage, boolean addIncidentLink, boolean disableAnimations, boolean disableWebViewConfirmation, int mask, Object handler) {
@@ -44,16 +50,16 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: loadIncidentFragment");
             }
-            if ((mask & 2) != 0) {
-                addIncidentLink = true;
-            }
-            if ((mask & 4) != 0) {
-                disableAnimations = true;
-            }
-            if ((mask & 8) != 0) {
-                disableWebViewConfirmation = true;
-            }
-            journeyPlannerView.loadIncidentFragment(incidentMessage, addIncidentLink, disableAnimations, disableWebViewConfirmation);
+            journeyPlannerView.loadIncidentFragment(
+                    incidentMessage,
+                    forceIfSet(mask, ADD_INCIDENT_LINK_BIT, addIncidentLink),
+                    forceIfSet(mask, DISABLE_ANIMATIONS_BIT, disableAnimations),
+                    forceIfSet(mask, DISABLE_WEB_VIEW_CONFIRMATION_BIT, disableWebViewConfirmation));
+        }
+
+        // Returns true when bit is set in mask, otherwise the value the caller passed.
+        private static boolean forceIfSet(int mask, int bit, boolean value) {
+            return (mask & bit) != 0 || value;
         }
     }
 }
